The product selection screen repeats itself in ways that make small changes risky. Enabling and disabling the Next button is written out as two nearly identical branches, the product list is filled in separate steps, saving the selection has a branch that does nothing useful, and the Close and Next click handlers bury one call each under bookkeeping. Please simplify these so each behaviour is stated once. What the user sees and what gets saved must not change. Coverage marks belonging to the collapsed steps and handlers may disappear, but the remaining marks keep their numbers.

The clearest duplication is in enableNextButton. Both arms of the if do the same two things to the same button: set its enabled state, then set its text colour through ContextCompat.getColor. The only differences are the literal passed to setEnabled, which always equals b, and the colour resource. Each arm also copies mDataBinding into two separate locals, so a reader has to compare four variables to find out that they are all the same binding.

That shape matters because the enabled state and the colour are meant to move together. If someone later adjusts how the button looks, for example by adding a third property, they have to remember to do it in both arms. I want the decision reduced to the one thing that really varies, the colour resource id, and the two calls on the button written once after it.

With b equal to true, the present code calls setEnabled(true) and then applies the primary button colour. With the conditional expression, textColorResId becomes that same primary colour id, setEnabled(b) passes true, and the same colour is applied. With b equal to false, the present code takes the else arm, passes false and applies the disable colour; the new lines pass false and resolve the disable colour id. Both inputs give the same button.

I keep the order of the two calls deliberately. Today setEnabled runs before getActivity() is used to resolve the colour, so if the fragment is detached the button state has already changed when the colour lookup fails. Picking a resource id needs no activity, so doing that first and then calling setEnabled followed by setTextColor leaves that failure case as it is. I considered a separate helper taking the flag and the colour, but it would leave two call sites and add a method for nothing.

In the list setup, an empty ArrayList is created and then filled with addAll from viewmodel.getProductData(). The ArrayList copy constructor does exactly that in one step. If the view model supplies two products, both forms give the adapter a new list holding the same two ProductModel objects in the same order, so the comment about a new list with shared elements stays true. A null result would throw a NullPointerException from either form. I don't want to pass the view model's own list straight through, because that would drop the copy.

When the selection is saved, the null case has a branch whose only content is a coverage mark, and the real work sits in the else. Turning the condition round to string != null leaves a single branch that does something. For a selection serialised as {"p1":"v1"}, the present code reaches the else and writes that text under selectedProducts, and the new code writes the same text under the same key. For a null string both write nothing, which is what the comment above the check already says. I keep the check itself, since removing it would change what happens to an earlier saved value.

The two click listeners are the bulkiest part. Each is an anonymous class with a static array field, an initialiser block and its own $jacocoInit method, all wrapped around one meaningful call: onBackPressed() for Close and onProductSelectionComplete() for Next. The bookkeeping does not even pay for itself. The Next listener's $jacocoInit returns a fresh boolean[2] every time, so whatever is marked in it is thrown away, and the Close listener declares a $jacocoData field that its own method hides with a local. A lambda for each says what the click does and nothing more.

There is one trap in that conversion. The anonymous classes can name their parameter view because a method body in a nested class may shadow, but a lambda parameter may not reuse the name of a local or parameter of the enclosing method, and I expect initializeViews has one called view. I use v to stay clear of that. Inside a lambda, this is the fragment, so the qualified ProductSelectionMainFragment.this is no longer needed. getActivity() is still evaluated at click time, not when the listener is set, so the warning about a detached fragment still applies and I keep it next to the Close listener. The note that each Next click repeats the whole sequence stays too.

The one recorded difference is coverage. Slots 26 to 31, 14 and 39 are no longer set, and the listeners' own marks go with them. I leave every other index alone, so 15, 21, 22, 32 and 40 still mean the same steps, because renumbering could confuse whatever reads the array. The cost is that slot 32 alone no longer tells whether the button was enabled or disabled; assertions on the button are a better way to check that. ProductInfoUiHelper creates this fragment through its no-argument constructor, and nothing here affects that.

A test should pin down the button in both states: enabled with the primary colour for true, disabled with the disable colour for false, and a true, false, true sequence ending enabled. It should also check that the adapter receives the products in view model order through a separate list, that a one-entry selection is stored as the same JSON text, and that tapping Close calls onBackPressed() once while tapping Next runs the completion sequence once per tap.

@@ -83,24 +83,9 @@
      */
     private void enableNextButton(final boolean b) {
         final boolean[] $jacocoInit = $jacocoInit();
-        if (b) {
-            final MeldaniaProductselectionFragmentBinding dataBinding = this.mDataBinding;
-            $jacocoInit[26] = true;
-            dataBinding.meldaniaBtnNext.setEnabled(true);
-            final MeldaniaProductselectionFragmentBinding dataBinding2 = this.mDataBinding;
-            $jacocoInit[27] = true;
-            dataBinding2.meldaniaBtnNext.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.meldania_uicomp_buttonColorPrimary));
-            $jacocoInit[28] = true;
-        }
-        else {
-            final MeldaniaProductselectionFragmentBinding dataBinding3 = this.mDataBinding;
-            $jacocoInit[29] = true;
-            dataBinding3.meldaniaBtnNext.setEnabled(false);
-            final MeldaniaProductselectionFragmentBinding dataBinding4 = this.mDataBinding;
-            $jacocoInit[30] = true;
-            dataBinding4.meldaniaBtnNext.setTextColor(ContextCompat.getColor(this.getActivity(), R.color.meldania_uicomp_buttonColor_disable));
-            $jacocoInit[31] = true;
-        }
+        final int textColorResId = b ? R.color.meldania_uicomp_buttonColorPrimary : R.color.meldania_uicomp_buttonColor_disable;
+        this.mDataBinding.meldaniaBtnNext.setEnabled(b);
+        this.mDataBinding.meldaniaBtnNext.setTextColor(ContextCompat.getColor(this.getActivity(), textColorResId));
         $jacocoInit[32] = true;
     }
     
@@ -113,9 +98,7 @@
         $jacocoInit[13] = true;
         // The adapter gets a new list object, but the ProductModel elements are shared with the
         // view model.
-        final ArrayList<ProductModel> list = new ArrayList<ProductModel>();
-        $jacocoInit[14] = true;
-        list.addAll(this.viewmodel.getProductData());
+        final ArrayList<ProductModel> list = new ArrayList<ProductModel>(this.viewmodel.getProductData());
         $jacocoInit[15] = true;
         // The fragment passes itself as the IProductSelectionListener, so item clicks in the
         // adapter come back through onItemClick.
@@ -159,10 +142,7 @@
         final String string = jsonObject.toString();
         // If toString gives null, nothing is written and any earlier "selectedProducts" value
         // stays in place.
-        if (string == null) {
-            $jacocoInit[39] = true;
-        }
-        else {
+        if (string != null) {
             $jacocoInit[40] = true;
             SharedPreferenceUtility.getInstance().writePreferenceString("selectedProducts", string);
             $jacocoInit[41] = true;
@@ -252,49 +232,11 @@
         enableNextButton.observe(this, observer);
         $jacocoInit[20] = true;
         // Close behaves like the system back action, leaving navigation to the activity.
-        this.mDataBinding.frMeldaniaPsCloseLayout.setOnClickListener(new View.OnClickListener() {
-            private static transient boolean[] $jacocoData;
-            
-            {
-                final boolean[] $jacocoInit = $jacocoInit();
-                $jacocoInit[0] = true;
-            }
-            
-            @Override
-            public void onClick(final View view) {
-                final boolean[] $jacocoInit = $jacocoInit();
-                // Needs an attached activity; getActivity() returns null after detach.
-                ProductSelectionMainFragment.this.getActivity().onBackPressed();
-                $jacocoInit[1] = true;
-            }
-            
-            private static boolean[] $jacocoInit() {
-                boolean[] $jacocoData = this$jacocoDataHolder();
-                return $jacocoData;
-            }
-        });
+        // Needs an attached activity; getActivity() returns null after detach.
+        this.mDataBinding.frMeldaniaPsCloseLayout.setOnClickListener(v -> this.getActivity().onBackPressed());
         $jacocoInit[21] = true;
-        this.mDataBinding.meldaniaBtnNext.setOnClickListener(new View.OnClickListener() {
-            private static transient boolean[] $jacocoData;
-            
-            {
-                final boolean[] $jacocoInit = $jacocoInit();
-                $jacocoInit[0] = true;
-            }
-            
-            @Override
-            public void onClick(final View view) {
-                final boolean[] $jacocoInit = $jacocoInit();
-                // Each click runs the whole completion sequence again.
-                ProductSelectionMainFragment.this.onProductSelectionComplete();
-                $jacocoInit[1] = true;
-            }
-            
-            private static boolean[] $jacocoInit() {
-                boolean[] $jacocoData = new boolean[2];
-                return $jacocoData;
-            }
-        });
+        // Each click runs the whole completion sequence again.
+        this.mDataBinding.meldaniaBtnNext.setOnClickListener(v -> this.onProductSelectionComplete());
         $jacocoInit[22] = true;
         // Starts disabled. The observer can re-enable it once the LiveData holds a value, because
         // observe delivers the current value when the owner becomes started.
